When the sponsor checks in AlienEntity fail, both populate and populateIL raise error 3012 without saying whether the individual has no sponsor record or the sponsor is missing from the case. In populateIL the error's place may not even carry the person's own id. Likewise, sponsorAlive can end up false because no sponsor record exists or because the sponsor has died, and nothing tells the two apart. Support staff should be able to read the cause and the ids concerned from the log. Results, errors and their texts must stay exactly as they are.

The sponsor checks in populate and populateIL end in one condition, !bSponsorRecFound || !bSponsorInCase, and either half leads to the same 3012 error. The two halves are quite different data problems. In the first, the individual is flagged as sponsored but has no sponsor record. In the second, the record exists but the sponsor it points to is not among the individuals of the case. Whoever has to correct the case needs to know which one it is, and the code knows the answer at exactly that point and then drops it.

Take individual 42 in populate, with three sponsor records and none of them for 42. Today the outcome is code 3012 with the place "|42". Now suppose that 42 does have a record, it names sponsor 77, and 77 is not listed in the case. The outcome is again 3012 with "|42". The two situations cannot be told apart from the error, and no log line is written before it either.

populateIL makes this slightly worse. Its own comment says that the place string is built from indvID and not from the person's id. If the entity is used there with a Person and indvID is not filled in, which is probably possible but would have to be checked, the place names the wrong individual. For person 42 with indvID at 0, the place reads "|0", and nothing leads back to 42.

The third gap is the value of sponsorAlive. The comment above the final setIndvAttribute call in isSponsorAlive states that without a sponsor record bRetVal stays false, so the attribute becomes false. A sponsor who has died also gives false. An eligibility result that rests on a false sponsorAlive therefore has two possible explanations, one a data gap and the other a normal fact of the case. isSponsorAliveIL stores its result on the Person with the same ambiguity.

It is tempting to put the cause into the error itself, through a second code or a longer place string. I decide against that. Code 3012 and the "|" plus id format are what whoever handles GenericValidationException receives, and that handling probably maps them to a message. The same goes for correcting the id in populateIL: it may well be right to do so, but it changes what a user sees and deserves its own decision. A log line gives support the facts without touching any of that.

For the logger I use java.util.logging. It is part of the platform, so it brings no dependency and needs only two imports. The application may have a preferred logging setup, and whether these records reach it is a matter of configuration that still has to be checked. I name the field sponsorLog instead of a plain logger, so that it says what it covers and does not hide a more general field that the parent class might offer. Its name is the class name, so it can be filtered on its own.

The message for the 3012 error is built in one private method, logSponsorCheckFailure, which both populate methods call just before they assemble the error. Writing the text out twice would invite the two to drift apart. The method receives the name of its caller, the individual's id, the found flag, the sponsor id and the sponsor array. All of these are already at hand where the condition is tested, so nothing has to be looked up again for the sake of a log line.

With that in place, the first example for 42 logs "populate: error 3012 for individual 42: no match for this individual among 3 sponsor records". The second logs "populate: error 3012 for individual 42: sponsor 77 is not in the individual list of the case". The error that follows is the same as before in both cases. For person 42 in populateIL with indvID 0, the text after the individual's id also says "(error place carries 0)", so the log line can be matched to the error and still names the right person.

Two finer cases deserve their own wording. If the sponsor array is null, the message says that no sponsor records were supplied, which points at loading instead of at data entry. If the individual has more than one sponsor record, only the sponsor id of the first match is passed in, and a later record could name someone who is in the case. So the method counts the matches and, when there are two, adds "only the first of 2 sponsor records was checked". That is a cause nobody would guess from 3012 alone.

A group sponsor needs no branch in that method, because the condition requires at least one failed check. The order of the tests inside matters a little: the null array comes first, then the missing record, and only then the sponsor outside the case. When no record is found, the sponsor id is meaningless, so it must not appear in the text, and this order guarantees that it does not.

For sponsorAlive I add a second small method, logSponsorNotAlive, called after the value is stored and only when it is false. A missing record is logged as a warning, since a sponsored individual without one is suspicious. A sponsor who has died is an ordinary outcome, so that goes out at FINE, behind an isLoggable check. With default settings the FINE line normally stays silent, which keeps runs over many cases from filling the log with expected facts.

The FINE message names the sponsor and tsEDM, the date the death date is compared with, but not the death date itself. The sponsor id is enough to find that, and I prefer not to spread personal dates through log files. The other messages hold only numeric ids and counts, of the same sort as the id that the 3012 place already carries. Nothing in them comes from free text.

For callers nothing moves. The individual entities call populate() and populateIL(person) as they do now, and both signatures stay the same. The two new methods are private, return nothing and only read what they are given, plus indvID and tsEDM. I call the first one before the error lists are built, so the record is written even if whoever catches the exception swallows it.

A test can attach a handler to the logger named after the class and pin down the wording for each cause: a null array, records for other people only, a sponsor outside the case, and two records for the same individual. Each of these should also assert that the exception still carries 3012 and "|" plus indvID. For sponsorAlive, a missing record should give one warning, a sponsor who has died should give no warning but a FINE record once that level is enabled, and a living sponsor should give nothing at all.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AlienEntity extends EgEntity
 {
@@ -38,6 +40,12 @@
         "A3", "CH", "IF", "A4", "A5", "I4", "I5"
     };
     
+    /**
+     * Receives the cause of failed sponsor checks and of a false sponsorAlive. It never affects
+     * the facts that are set or the errors that are thrown.
+     */
+    private static final Logger sponsorLog = Logger.getLogger(AlienEntity.class.getName());
+
     private Set refugeTypeCodeSet = new HashSet();
     /**
      * Written and read only through setAlienStatusSw and getAlienStatusSw; neither populate method
@@ -152,6 +160,10 @@
                 // "|42". Throwing here skips isSponsorAlive, so sponsorAlive is not set.
                 if(!bSponsorRecFound || !bSponsorInCase)
                 {
+                    // The error does not say which check failed, so the log does.
+                    logSponsorCheckFailure("populate", indvID, bSponsorRecFound,
+                                           sponsorIndvId, arrAlienSponsorCargo);
+
                     ArrayList alError  = new ArrayList();
                     ArrayList alPlaces = new ArrayList();
                     
@@ -279,6 +291,10 @@
                 // indvID, not from the person's id.
                 if(!bSponsorRecFound || !bSponsorInCase)
                 {
+                    // The log names the person's id as well as the failed check.
+                    logSponsorCheckFailure("populateIL", person.getPersonID(), bSponsorRecFound,
+                                           sponsorIndvId, arrAlienSponsorCargo);
+
                     ArrayList alError  = new ArrayList();
                     ArrayList alPlaces = new ArrayList();
                     
@@ -622,6 +638,79 @@
 	} //isAlienSponsorTD
 
 	/**
+	 * Logs why the sponsor checks of populate or populateIL are about to raise error 3012. The
+	 * sponsorIndvId passed in comes from the first sponsor record that matches the individual and
+	 * has no meaning when bSponsorRecFound is false.
+	 */
+	private void logSponsorCheckFailure(String methodName, long alienId,
+			boolean bSponsorRecFound, long sponsorIndvId,
+			DcIndvAlienSponsorCargo[] arrAlienSponsorCargo)
+	{
+		StringBuilder message = new StringBuilder(methodName);
+		message.append(": error 3012 for individual ").append(alienId);
+
+		// The place string of the error is built from indvID, which can differ in populateIL.
+		if(alienId != indvID)
+		{
+			message.append(" (error place carries ").append(indvID).append(")");
+		}
+
+		if(arrAlienSponsorCargo == null)
+		{
+			message.append(": no sponsor records were supplied");
+		}
+		else if(!bSponsorRecFound)
+		{
+			message.append(": no match for this individual among ");
+			message.append(arrAlienSponsorCargo.length).append(" sponsor records");
+		}
+		else
+		{
+			message.append(": sponsor ").append(sponsorIndvId);
+			message.append(" is not in the individual list of the case");
+
+			int matchCount = 0;
+			for (int i = 0; i < arrAlienSponsorCargo.length; i++)
+			{
+				if (arrAlienSponsorCargo[i].getIndvId() == alienId)
+				{
+					matchCount++;
+				}
+			}
+
+			// A later record may name a sponsor who is in the case, but it is never looked at.
+			if(matchCount > 1)
+			{
+				message.append("; only the first of ").append(matchCount);
+				message.append(" sponsor records was checked");
+			}
+		}
+
+		sponsorLog.warning(message.toString());
+	}
+
+	/**
+	 * Logs why sponsorAlive was set to false. Without a sponsor record this is a warning. With one,
+	 * the false value comes from the sponsor's death date compared with tsEDM, an ordinary outcome
+	 * that is logged at FINE only.
+	 */
+	private void logSponsorNotAlive(String methodName, long alienId,
+			boolean bSponsorFound, long alienSponsorId)
+	{
+		if(!bSponsorFound)
+		{
+			sponsorLog.warning(methodName + ": sponsorAlive is false for individual " + alienId
+				+ " because no sponsor record matches this individual");
+		}
+		else if(sponsorLog.isLoggable(Level.FINE))
+		{
+			sponsorLog.fine(methodName + ": sponsorAlive is false for individual " + alienId
+				+ " because sponsor " + alienSponsorId
+				+ " has a death date not later than " + tsEDM);
+		}
+	}
+
+	/**
 	 * Sets sponsorAlive for this individual. A group sponsor gives true at once, and a switch
 	 * other than Y or y returns without setting the attribute. With no alien record the method
 	 * falls through to the sponsor-record lookup.
@@ -705,6 +794,11 @@
 		// When no sponsor record exists for this individual, bRetVal stays false, so sponsorAlive
 		// is set to false.
 		setIndvAttribute("sponsorAlive", bRetVal);
+
+		if(!bRetVal)
+		{
+			logSponsorNotAlive("isSponsorAlive", indvID, bSponsorFound, alienSponsorId);
+		}
 	}
 
 	/**
@@ -782,6 +876,12 @@
 		}
 
 		person.setSponsorAlive(bRetVal);
+
+		if(!bRetVal)
+		{
+			logSponsorNotAlive("isSponsorAliveIL", person.getPersonID(), bSponsorFound,
+			                   alienSponsorId);
+		}
 	}
 
 	/**
